The coach mark on the home address section cannot be dismissed by the user. It always stays for five seconds and then fades slowly, and until that wait ends the section neither handles a new reception list nor reports whether several reservations exist.

Touching the coach mark should make it fade quickly, and the touch should still reach whatever lies beneath it. If nobody touches it, the present five seconds and slow fade stay. New lists and the reservation report should no longer wait for it, and it should be recorded as shown once per created view.

Today `dismissCoachMark` is a suspending function that begins with `delay(5000L)`, then calls `markCoachMarkShown` and starts a fade to alpha 0 over 1500 ms. Nothing in it reacts to the user. Someone who has understood the hint has to look at it for the full five seconds, plus the fade.

The second weakness comes from where the function is called. It runs directly inside the collector of the reception lists, and the comment there admits that the next emission is not handled until it returns. The call to `homeContentsViewModel.collectIsReservationVisible` comes after it in the same collector body, so for a non-empty list that report is also five seconds late. The wait therefore holds up work that has nothing to do with the hint.

Both problems concern the same wait, so I want to solve them together. The wait needs to end on whichever comes first, a touch or the time limit, and it needs its own coroutine beside the collector. If I only added a touch signal, an untouched coach mark would still block the collector. If I only moved the wait, the user would still have no way to dismiss the hint.

For the signal I use a `CompletableDeferred<Unit>` that the touch listener completes. `dismissCoachMark` awaits it inside `withTimeoutOrNull(COACH_MARK_WAIT_MS)`: a non-null result means a touch, and null means that five seconds have passed. The obvious alternative is to let the listener cancel the wait and perform the dismissal itself. That would create two paths that both record the mark and start the animation. It would also call `markCoachMarkShown` from a plain callback, whereas today it is called from a suspending function, and I would have to check that this is allowed. With the deferred, recording and fading stay in one place.

I choose a touch listener over a click listener. A click listener makes the view clickable, so it would consume touches, and it would go on doing so after the fade because the view stays in the layout at alpha 0. An invisible view would then swallow taps meant for what lies under it, probably the reception cards. A touch listener that returns false does not consume the event, so the touch dismisses the hint and also continues as it does now. Lint normally warns about touch listeners without `performClick`, hence the `SuppressLint` annotation on `setupCoachMark`. A user who cannot touch the mark directly still gets the timed fade.

The scope of the new coroutine matters. Launching it in a scope tied only to the view would let the countdown run on while the screen is stopped, and the hint could be recorded as shown although nobody saw it. I pass the collector's surrounding `CoroutineScope` to `scheduleCoachMarkDismissal` instead. The wait is then cancelled together with the collector, just as the inline `delay` is cancelled today.

Because the collector no longer blocks, several lists can arrive during one wait, so scheduling needs a guard. `coachMarkJob?.isCancelled == false` is true both for a running job and for one that has finished normally, and in both cases nothing new should start. A cancelled job means that the wait was interrupted, so the next list starts a fresh five-second wait. One check covers all three situations without a separate flag.

State must not leak from one view to the next. A recreated view has a new coach mark, so `setupCoachMark` replaces the deferred and sets `coachMarkJob` to null. It has to run before `observeViewModel`, because otherwise the first list could be measured against the previous view's finished job. Since this adds a step to `onViewCreated`, the class comment that lists the wiring order has to name it as well.

Take list A at 0 s, a touch on the coach mark at 1 s and list B at 2 s. Under the present lines the touch has no effect on the hint, A's reservation report goes out at 5 s, the fade ends at about 6.5 s, and B is only handled from 5 s on, with its own report at 10 s. Under the new lines A's report goes out at once, the fade starts at 1 s and is over at about 1.2 s, and B is handled at 2 s.

Without the touch, the visible result is unchanged: the coach mark starts to fade at 5 s and is transparent at about 6.5 s. What differs is the recording. Today a non-empty B makes the function run again, so `markCoachMarkShown` is called a second time at 10 s. With the guard it is called once per created view, which should be harmless because the call probably just sets a stored flag, though that is worth checking.

Some edges remain. If the mark is touched before any non-empty list has arrived, the deferred is already complete, so the quick fade starts when that list comes; recording still depends on a list, as it does now. A touch during the slow fade changes nothing, because the job has already finished and the 1500 ms animation simply runs out. Completing the deferred repeatedly is safe, since `complete` only takes effect the first time. If the coach mark has children that handle touches themselves, the listener would not fire for those touches, so the layout should be checked for that.

A test should pin down four things with a controlled clock. An untouched mark is recorded at 5000 ms and not earlier; a touch at 1000 ms records it then and uses the 200 ms fade; a second list during the wait is handled immediately and does not restart the countdown; and stopping the screen mid-wait records nothing, while the next start waits the full time again. A check that the touch listener returns false is also worthwhile, because the pass-through to the content underneath rests on that single value.

@@ -6,12 +6,13 @@
  * that view model, whose event flow is collected back here to open the QR scanner.
  * HomeContentsViewModel is shared at activity scope, so this fragment reacts to its hasReception
  * flag and reports whether several reservations exist. onCreateView assigns binding, and
- * onViewCreated then wires the pager, clicks and collectors in that order.
+ * onViewCreated then wires the pager, clicks, coach mark and collectors in that order.
  */
 package com.valdevio.dallalia.ui.view.home.address
 
 import a7.FragmentAddressSectionBinding
 import a8.HomeEvent
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,8 +41,11 @@
 import gl.EventBus
 import i8.SsnEncryptor
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import o8.AppNavigator
 import qa.ThrottledClickListener
 import ta.Analytics
@@ -209,7 +213,25 @@
     @Inject
     lateinit var encryptedSSN: SsnEncryptor
 
-    companion object
+    /**
+     * Completed by the first touch on the coach mark. setupCoachMark replaces it, so a touch only
+     * counts for the view it was made on.
+     */
+    private var coachMarkTouched = CompletableDeferred<Unit>()
+    /**
+     * The wait that ends in the coach mark's fade, or null while the current view has not started
+     * one yet.
+     */
+    private var coachMarkJob: Job? = null
+
+    companion object {
+        /**
+         * How long an untouched coach mark stays, and how long each kind of fade takes.
+         */
+        private const val COACH_MARK_WAIT_MS = 5000L
+        private const val COACH_MARK_TIMED_FADE_MS = 1500L
+        private const val COACH_MARK_TOUCH_FADE_MS = 200L
+    }
 
     /**
      * Groups resource ids for colors and a drawable with a View visibility constant; the two
@@ -298,6 +320,7 @@
         // observeViewModel has a place to render.
         setupViewPager(binding)
         setupClickListeners(binding)
+        setupCoachMark(binding)
         observeViewModel()
     }
 
@@ -446,9 +469,9 @@
                         binding.indicator.visibility =
                             if (hasMultipleItems(items)) View.VISIBLE else View.GONE
 
-                        // This suspends for five seconds inside the collector, so the next list
-                        // emission is not handled until it returns.
-                        dismissCoachMark()
+                        // The wait runs beside the collector, so it does not hold up the next
+                        // list, and it is cancelled together with the collector.
+                        scheduleCoachMarkDismissal(this)
                     }
 
                     homeContentsViewModel.collectIsReservationVisible(
@@ -481,12 +504,39 @@
         binding.indicator.setViewPager(binding.viewPager)
     }
 
+    /**
+     * Resets the coach mark state for a new view and lets a touch end the wait early.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCoachMark(binding: FragmentAddressSectionBinding) {
+        coachMarkTouched = CompletableDeferred()
+        coachMarkJob = null
+        // Returning false leaves the touch unconsumed, so it still reaches what lies beneath the
+        // coach mark, also after the fade.
+        binding.coachMark.setOnTouchListener { _, _ ->
+            coachMarkTouched.complete(Unit)
+            false
+        }
+    }
+
+    /**
+     * Starts the wait in the given scope unless one is running or has already finished for this
+     * view. A cancelled wait starts again from the beginning.
+     */
+    private fun scheduleCoachMarkDismissal(scope: CoroutineScope) {
+        if (coachMarkJob?.isCancelled == false) {
+            return
+        }
+        coachMarkJob = scope.launch { dismissCoachMark() }
+    }
+
     private suspend fun dismissCoachMark() {
-        // Waits five seconds, records the coach mark as shown, then fades it to zero alpha over
-        // 1500 ms. The view stays in the layout while transparent.
-        delay(5000L)
+        // Waits for a touch or the time limit, whichever comes first, records the coach mark as
+        // shown, then fades it to zero alpha. The view stays in the layout while transparent.
+        val touched = withTimeoutOrNull(COACH_MARK_WAIT_MS) { coachMarkTouched.await() } != null
         addressSectionViewModel.markCoachMarkShown()
-        binding.coachMark.animate().alpha(0f).setDuration(1500)
+        val fadeDuration = if (touched) COACH_MARK_TOUCH_FADE_MS else COACH_MARK_TIMED_FADE_MS
+        binding.coachMark.animate().alpha(0f).setDuration(fadeDuration)
             .setInterpolator(f1.b_2()).start()
     }
 }
